When a dialog test goes wrong, the runner that drives the app leaves almost nothing to go on. A test polls `answered` and then fails with a bare count or list, with no sign of which answers were queued, which dialogs were on screen, or whether an answer went to a dialog lacking the button or text field it expected. Answers that are never used vanish silently when the test ends. I want the runner to report each step it takes and to offer a readable summary that tests can put into their failure messages. Unused answers should be reported at teardown.

The runner answers the app's dialogs indirectly. `answer` puts a text and a button code on a queue. A daemon thread posts `clickShowingDialog` to the main looper every 50 ms, and that method takes the last showing, not yet clicked dialog, polls one answer, records the title in `answered`, types the text into the first `EditText` it finds and clicks the button. None of these steps leaves a trace. The only thing a test can look at is `answered`, a list of titles. That is how the start test waits, looping until `answered.size()` reaches a count and then comparing `answered.toString()`.

If that comparison fails, the message shows the titles and nothing else. It does not say what was still waiting in the queue, which dialogs were on screen, or whether a text was dropped because the dialog had no field. The silent case is the field one. When `a[0]` is not null and `findEditText` returns null, the text is discarded with no note, and the app then carries on with whatever the field held, or with nothing. A missing button is louder but just as hard to read. `d.getButton(...)` returns null, and the `NullPointerException` comes out of a runnable on the main looper, far from the test line that queued the answer.

Teardown has a gap too. `stop` clears `answers` without reporting anything. If a test queued three answers and only two dialogs appeared, the third is dropped quietly, and the test may still pass without covering what it meant to cover.

I want to keep a running record of what the runner does. It should print as it happens and also be readable as a whole. A private `events` list plus a small synchronized `log` method covers both needs. Each line goes into the list and is printed to standard output with an `AppRunner: ` prefix. The method is synchronized on the class, like `answer` and `clickShowingDialog`. It is called from the test thread in `start` and from the main looper in the click, and it is reentrant from those synchronized methods. A public `describe()` returns one string with the answered titles, the answers still waiting, the titles of the dialogs still showing and the event list. Tests can pass it as the message of an assertion. Because it is only an additional method, every existing caller compiles and behaves as before.

I considered making the failures stricter instead, for example throwing when a text finds no field or when answers are left over at `stop`. That would change outcomes for existing tests, and some of them may queue answers they do not end up needing. The missing-button case should also keep failing the way it does now. So I still call `performClick` on the result of `getButton`, which fails exactly as before on null, but a line naming the dialog and the button is logged first. Diagnostics only: no result, exception or order changes.

Logging needs to happen in five places. In `start` I log the server URL and whether it is a first run or how many saved settings were written. The pairs are stored from `settings`, so that count is `settings.length / 2`. After the first 100 ms of frames I log how many dialogs have been shown. `answer` logs the queued text and button and the queue length. `clickShowingDialog` logs the title, text and button of each answer, noting when the text had no field to go into. `stop` logs the full summary before clearing if `answers` is not empty, and it now clears `events` as well. The header comment says which static state `stop` resets, so it has to mention the log too.

I deliberately do not log in `clickShowingDialog` when it returns early because there is no dialog or no answer. That path runs every 50 ms for the whole test and would drown the useful lines. Button codes are printed as names through `buttonName`, which switches on `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, all compile-time constants, and falls back to "button N" for anything else. For showing dialogs that are not `AlertDialog`s, `describe` uses the class's simple name instead of casting, because the cast in the click path is exactly what I do not want a diagnostic to trigger.

Here is an example. With `answer(null, AlertDialog.BUTTON_POSITIVE)` the runner now prints "queued no text and positive, 1 waiting". Today it prints nothing. When the name dialog is clicked it prints "answered "Input your player name" with no text and positive", while `answered` still ends with exactly the same title string as before. Take a second case where `answer("Droid", AlertDialog.BUTTON_NEGATIVE)` is queued and no dialog ever shows. Today `stop` silently clears the queue. With the change it prints "1 queued answers were never used: answered [], waiting [text "Droid" and negative], showing [], events [...]".

There are a few edge cases. `describe` iterates `answers` and `ShadowDialog.getShownDialogs()`, so it is synchronized like the methods that mutate the queue. `stop` itself stays unsynchronized, as it is today. `events` is static like the other lists, so failing to clear it in `stop` would leak lines into the next test, and the clear sits next to the existing ones. Titles come from `String.valueOf(shadowOf(d).getTitle())`, so a dialog without a title shows as "null", the same as in `answered`.

A test of the runner itself could queue two answers, let one dialog answer, and check that `describe()` lists exactly one waiting answer with the right button name. It could also check that `answered` is unchanged in content and order compared with today.

@@ -2,9 +2,10 @@
  * Drives the activity under Robolectric for the tests. start resets the process-wide state, writes
  * the given settings to the file statemanager reads, adds an accelerometer and builds main through
  * its lifecycle. frames advances the main looper's clock, tilt sends accelerometer readings, and
- * answer with clickShowingDialog clicks the app's dialogs from a background thread. stop must run
- * after each test, because the queued answers, the answering thread and the lists are static and
- * would otherwise carry into the next test.
+ * answer with clickShowingDialog clicks the app's dialogs from a background thread. Each step is
+ * printed and kept in a log, and describe sums up answers, waiting answers, showing dialogs and the
+ * log for failure messages. stop must run after each test, because the queued answers, the
+ * answering thread, the log and the lists are static and would otherwise carry into the next test.
  */
 package com.galriro.pacdroid;
 
@@ -44,6 +45,8 @@
 	public static final ArrayList<String> answered = new ArrayList<String>();
 	private static final ArrayDeque<Object[]> answers = new ArrayDeque<Object[]>();
 	private static final ArrayList<Dialog> clicked = new ArrayList<Dialog>();
+	/** What the runner did so far, in order, for the failure messages of the tests. */
+	private static final ArrayList<String> events = new ArrayList<String>();
 	private static Thread answerer;
 
 	/** Settings are key and value pairs, saved before the start; with none, this is the app's first run. */
@@ -75,8 +78,10 @@
 		// Set after the globals are initialized, so the test URL is the value in place when the
 		// activity is created.
 		main._serverurl = serverUrl;
+		log("start " + serverUrl + (settings.length == 0 ? " as a first run" : " with " + settings.length / 2 + " saved settings"));
 		controller = Robolectric.buildActivity(main.class).setup();
 		frames(100);
+		log("started, " + ShadowDialog.getShownDialogs().size() + " dialogs shown");
 		return controller.get();
 	}
 
@@ -101,6 +106,7 @@
 	 */
 	public static synchronized void answer(String text, int button) {
 		answers.add(new Object[] { text, button });
+		log("queued " + describeAnswer(text, button) + ", " + answers.size() + " waiting");
 		// One thread serves every queued answer, so later calls only add to the queue.
 		if (answerer != null)
 			return;
@@ -138,12 +144,53 @@
 			return;
 		Object[] a = answers.poll();
 		clicked.add(d);
-		answered.add(String.valueOf(shadowOf(d).getTitle()));
+		String title = String.valueOf(shadowOf(d).getTitle());
+		answered.add(title);
 		EditText field = findEditText(d.getWindow().getDecorView());
 		// A null text, or a dialog without a field, leaves the field as it is.
 		if (a[0] != null && field != null)
 			field.setText((String) a[0]);
-		d.getButton((Integer) a[1]).performClick();
+		log("answered \"" + title + "\" with " + describeAnswer(a[0], (Integer) a[1])
+				+ (a[0] != null && field == null ? ", but it has no text field" : ""));
+		View button = d.getButton((Integer) a[1]);
+		// The click below still fails on a missing button; the line only says which one.
+		if (button == null)
+			log("dialog \"" + title + "\" has no " + buttonName((Integer) a[1]) + " button");
+		button.performClick();
+	}
+
+	private static synchronized void log(String line) {
+		events.add(line);
+		System.out.println("AppRunner: " + line);
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		}
+		return "button " + button;
+	}
+
+	private static String describeAnswer(Object text, int button) {
+		return (text == null ? "no text" : "text \"" + text + "\"") + " and " + buttonName(button);
+	}
+
+	/** What the runner answered, still has queued and sees on screen, for the message of a failed assertion. */
+	public static synchronized String describe() {
+		ArrayList<String> waiting = new ArrayList<String>();
+		for (Object[] a : answers)
+			waiting.add(describeAnswer(a[0], (Integer) a[1]));
+		ArrayList<String> showing = new ArrayList<String>();
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown.isShowing())
+				showing.add(shown instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) shown).getTitle())
+						: shown.getClass().getSimpleName());
+		return "answered " + answered + ", waiting " + waiting + ", showing " + showing + ", events " + events;
 	}
 
 	private static EditText findEditText(View v) {
@@ -159,11 +206,15 @@
 	}
 
 	public static void stop() {
+		// Left over answers are reported, not failed, since a test may queue more than it needs.
+		if (!answers.isEmpty())
+			log(answers.size() + " queued answers were never used: " + describe());
 		if (answerer != null)
 			answerer.interrupt();
 		answerer = null;
 		answers.clear();
 		answered.clear();
 		clicked.clear();
+		events.clear();
 	}
 }
